When a date is picked for an association request, the label shows it without leading zeros, for example 5-3-2024, while every other screen that uses this picker listener shows 05-03-2024. Each screen also works out and formats the picked date on its own, which is how the difference came about. We want all labels filled by this listener to follow the same day-month-year form, including the device language's digits, with date handling kept in one place so screens cannot drift apart again. The dates handed over as year-month-day values, and the other screens' labels, must stay as they are.

The listener answers one question, which date was picked, and then puts the answer on one of four screens. Today each branch of the switch in onDateSet answers that question for itself. Kinds 0 and 1 and the default branch each create a Calendar, set the three fields on it and build their own SimpleDateFormat objects. Kind 2 does none of that and glues the numbers together with hyphens.

That last branch is where the visible fault sits. Its text is day + "-" + (month + 1) + "-" + year, so nothing pads a single digit. The comment above it admits as much. The other three labels all go through the pattern dd-MM-yyyy, which always gives two digits for day and month.

Take 5 March 2024, which the picker reports as year 2024, month 2, day 5. Kind 0 stores 2024-03-05 in startDate and shows 05-03-2024 in titleText. Kind 2 shows 5-3-2024 in fromDateText for the same tap. Once both go through the same label formatting, kind 2 shows 05-03-2024 too, and kind 0 gives exactly what it gives now.

A second input shows why this is easy to overlook. For 25 November 2024 the picker passes month 10 and day 25, and the hand-built text is 25-11-2024, identical to what the pattern yields. The two forms only part when the day or the month is below ten, so a quick check late in the year can miss it.

The smallest cure would be to pad the two numbers inside the kind 2 branch. I decide against that, because it would leave a fourth private recipe for the same text beside the other three. The mismatch exists precisely because each branch owns its formatting, and a fifth kind would again start by copying whichever branch is nearest.

So I want three small steps shared by all kinds: turning the picker's numbers into a Date, formatting that Date as a value, and formatting it as a label. onDateSet computes the date once at the top, and each branch keeps only what is truly its own, namely the cast and the fields it fills. The two patterns become named constants, so the difference between the value form and the label form is stated once.

I keep the value and the label as two separate methods, not one method with a pattern argument, because they differ in more than the pattern. The value is formatted with Locale.US and the label with Locale.getDefault(). With one general method, every branch would have to pair pattern and locale correctly, which is the kind of repeated choice I am trying to take away.

The locale brings one side effect for kind 2 that I accept on purpose. Joining ints into a string always produces plain 0 to 9, whereas a formatter using the device locale may write the digits of that language. The other labels already behave that way, so following them is what consistency means here, but the association request label can change on such devices by more than its zeros.

The values need the opposite care. startDate and the argument of setToDate are in yyyy-MM-dd with a fixed locale, and other code probably passes them on or compares them as they are. Both therefore keep the same pattern and Locale.US. The remark that readers of startDate depend on the value form is worth keeping next to the assignment, since that is where someone might be tempted to reuse the label text.

The month needs attention as well. The picker's month is zero-based, and Calendar.set expects exactly that, so it must be passed through untouched. Kind 2 is the only branch that adds one today. When it moves to the shared date, that + 1 has to disappear with it, otherwise March would turn into April. The conversion step documents the zero-based month so that nobody adds the correction back.

Calendar.getInstance also leaves the current time of day in the result. That is harmless, since neither pattern contains an hour, and I carry the existing explanation over to the shared conversion. Calendar is lenient too, so an impossible day would roll into the next month where kind 2 would have printed it literally. A date picker should only hand over real dates, so I do not treat that as a case to handle.

For the code around it, nothing about how the listener is created needs to change. I know of a caller that passes kind 0 and another that passes kind 3, and the latter reaches StatementTransactionsFragment only because the default branch takes every other number. I leave that fallthrough, the constructor and the casts alone, so a wrong pairing of fragment and kind still ends in a ClassCastException. Computing the date before the cast makes no difference there, because nothing has been written to a fragment by then.

One thing still has to be checked outside this class: whether anything reads fromDateText back and interprets it. Code that parses day and month as numbers should cope with a leading zero, but a comparison against an unpadded string would not. If such a comparison exists, it already relies on display text and should be moved to a proper value, though that would be a separate piece of work.

A test should call onDateSet with 2024, 2, 5 for each of the four kinds under an English locale and expect 05-03-2024 in every label, plus 2024-03-05 in startDate and in what setToDate receives. A December date, month 11, would pin the zero-based handling at the end of the year, where a stray + 1 would roll into January. Repeating the value checks under a default locale with its own digits would guard the fixed locale, which is the one difference between the two formatters that an English device never reveals.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -21,6 +22,12 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener
 {
+    /** Form in which a picked date is handed to a fragment as a value. */
+    private static final String VALUE_PATTERN = "yyyy-MM-dd";
+
+    /** Form in which a picked date is shown on screen, whatever the picker kind. */
+    private static final String LABEL_PATTERN = "dd-MM-yyyy";
+
     public final BaseFragment target;
 
     public final int pickerKind;
@@ -49,6 +56,8 @@
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        Date picked = toDate(year, month, day);
+
         switch (pickerKind) {
 
             case 0:
@@ -56,19 +65,9 @@
                 FastlaneStatementFragment fastlaneStatementFragment =
                         (FastlaneStatementFragment) target;
 
-                Calendar calendarFrom = Calendar.getInstance();
-                // Only the date fields change here. The time of day left by getInstance is never
-                // formatted.
-                calendarFrom.set(year, month, day);
-                SimpleDateFormat sdfFrom =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // The stored value is yyyy-MM-dd while the label shows dd-MM-yyyy. Anything
-                // reading startDate relies on the first form.
-                fastlaneStatementFragment.startDate = sdfFrom.format(calendarFrom.getTime());
-                SimpleDateFormat tempDate =
-                        new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                fastlaneStatementFragment.binding.titleText
-                        .setText(tempDate.format(calendarFrom.getTime()));
+                // Anything reading startDate relies on the value form, not on the label form.
+                fastlaneStatementFragment.startDate = formatValue(picked);
+                fastlaneStatementFragment.binding.titleText.setText(formatLabel(picked));
 
                 break;
 
@@ -77,26 +76,18 @@
 
                 ApproveRqstFragment approveRqstFragment =
                         (ApproveRqstFragment) target;
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, day);
                 // This kind only updates the label and stores no date value on the fragment.
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-
-                approveRqstFragment.binding.nameText
-                        .setText(dateFormat1.format(cal.getTime()));
+                approveRqstFragment.binding.nameText.setText(formatLabel(picked));
                 break;
 
 
             case 2:
 
-                // Text is built by hand here: month + 1 converts the zero-based month, and parts
-                // are not zero-padded. So day 5 with month index 2 shows "5-3-" then the year, not
-                // "05-03-".
                 ViewAssociationRequestFragment viewAssociationRequestFragment =
                         (ViewAssociationRequestFragment) target;
 
-                (viewAssociationRequestFragment.binding).fromDateText
-                        .setText(day + "-" + (month + 1) + "-" + year);
+                // This kind, too, only updates the label.
+                viewAssociationRequestFragment.binding.fromDateText.setText(formatLabel(picked));
                 break;
 
             // Every kind other than 0, 1 or 2 lands here, so a wrong kind value ends in a cast to
@@ -106,16 +97,9 @@
                 StatementTransactionsFragment viewStatementFragment2 =
                         (StatementTransactionsFragment) target;
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day);
-                SimpleDateFormat dateFormat =
-                        new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                // Stored as yyyy-MM-dd for the fragment, while the label below shows dd-MM-yyyy.
-                viewStatementFragment2.setToDate(dateFormat.format(calendar.getTime()));
-                SimpleDateFormat displayFormat =
-                        new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                viewStatementFragment2.binding.emptyText
-                        .setText(displayFormat.format(calendar.getTime()));
+                // The fragment gets the value form, while the label below shows the label form.
+                viewStatementFragment2.setToDate(formatValue(picked));
+                viewStatementFragment2.binding.emptyText.setText(formatLabel(picked));
 
 
                 break;
@@ -124,4 +108,39 @@
         }
 
     }
+
+    /**
+     * Turns the parts given by the picker into a date.
+     *
+     * @param month : zero-based, as the picker passes it and as Calendar.set expects it
+     */
+    private static Date toDate(int year, int month, int day) {
+
+        Calendar calendar = Calendar.getInstance();
+        // Only the date fields change here. The time of day left by getInstance is never
+        // formatted.
+        calendar.set(year, month, day);
+        return calendar.getTime();
+
+    }
+
+    /**
+     * Formats a date as the value a fragment keeps. The locale is fixed, so the digits do not
+     * depend on the device language.
+     */
+    private static String formatValue(Date date) {
+
+        return new SimpleDateFormat(VALUE_PATTERN, Locale.US).format(date);
+
+    }
+
+    /**
+     * Formats a date as the text a fragment shows. It follows the device locale and is meant
+     * for display only.
+     */
+    private static String formatLabel(Date date) {
+
+        return new SimpleDateFormat(LABEL_PATTERN, Locale.getDefault()).format(date);
+
+    }
 }
